The error line on the sharing screen is the first thing inside the scrolling content, so it scrolls away with everything else. Someone working in the public-link section at the bottom can have an action fail and see nothing, because the message is above the visible part. Keep the error in view at every scroll position, above the content, without moving the user's scroll position. With no error, the screen should look and scroll as it does now. A somewhat larger gap between the message and the first heading is acceptable.

The body is one column today. Its modifier fills the available size, applies the caller's padding, then verticalScroll, then a 16 inset, and everything emitted before the closing endNode is a child of that node. The error Text is the first of those children, ahead of the people heading, and linkSection is the last. So the message is ordinary scrolled content and has a position only within that content.

That is awkward because of where the actions are. The link callbacks are handed to linkSection at the very end of the column, and on a list with several people that section is probably reached only after scrolling. If such an action fails, the view model probably puts a message into error, and the Text appears at the top of the content, where the user is not looking. From their side the tap does nothing.

A concrete case, in the same units as the 16 inset: the user has scrolled by 600 and error becomes "Could not save". Under the present lines the Text starts at 16 in the content, so relative to the top of the padded area it sits at 16 minus 600, which is minus 584, and it is clipped. Under the new lines it starts at 16 whatever the scroll offset is, because the node that holds it is not inside the scroll modifier.

The shape I want is an outer column that never scrolls, with the error as its optional first child and the scrolling column as its last. The outer one takes fillModifier, so the caller's padding still applies to everything, including the error. The inner one takes the verticalScroll modifier and the 16 inset. The scroll still comes before the inset, so the inset keeps moving with the content as it does now.

One alternative is to leave the error where it is and scroll back to the top whenever a message arrives. That throws away the user's place just when they want to retry, and it needs an effect with a coroutine, which is a lot of machinery for a worse result. It also fails as soon as they scroll down again with the message still set. Repeating the Text next to linkSection is no better: it shows the same message twice on a tall screen, and a row in the middle of a long list still shows neither.

Another tempting shortcut is to move the 16 inset to the outer column, so the error and the scrolled content share it. I decide against it because the content would then be cut off 16 short of every edge while scrolling, which is visible even when there is no error. Giving the error its own inset keeps the no-error screen as it is.

That choice has a small cost in spacing. With an error 20 high, the people heading starts today at 16 plus 20 plus 16, which is 52. With a full inset around the error and the scrolled content's own inset below it, the heading starts at 68 when nothing is scrolled. The extra 16 is useful once the content is scrolled, since it keeps rows from touching the message, so I accept it.

With error null, the replace group emits no node, and the outer column has only the scrolling child. Its spacing is 0, so nothing is added around that child. The heading starts at 16, exactly as under the present lines, and the scrolling area takes the full padded height.

Height needs a moment's thought. A column measures children without a weight in order, and each gets what the earlier ones leave. So fillMaxSize on the inner column should resolve to the remaining height and not to the whole screen. In an area 700 high with that same 20 high error, the error block takes 52 and the scrolling column gets 648. The bottom of linkSection therefore stays reachable. A message long enough to fill the screen would squeeze the scrolling part, but I would not cap the text here, since cutting off an error hides the very thing this is meant to show.

Opening a column by hand takes a good deal of code: the measure policy, the key hash, the local map, the materialized modifier, creating or reusing the node, and four setters. I now need that for the outer column, the scrolling column and the inset around the error. Three copies would be easy to get subtly wrong, so the sequence moves unchanged into a private startColumn that takes the composer, the modifier and the spacing. The caller closes the node with endNode, just as each replace group here is closed by its caller.

One detail in that sequence deserves a comment. columnMeasurePolicy is called with 6 as its last argument, which tells it that the arrangement never changes, so it probably skips comparing it. That is true while each call site passes a constant spacing: 0 for the outer column and the error, 16 for the scrolling one. If someone later passes a value that varies at one call site, the old policy could stick, so the helper's documentation says the spacing must be constant.

The remembered state must also survive an error coming and going. The replace group around the error is opened and closed on every run, whether or not the message is null, so what follows it keeps its place among the composer's slots. rememberScrollState is now called after that group and outside it. When a message appears, the scroll offset is kept and only the viewport gets shorter, and when it clears the viewport grows back. Calling rememberScrollState inside the branch would have reset the position.

The nodes must balance. In the running branch there are now two endNode calls at the end, one for the scrolling column and one for the outer column, plus one inside the error branch for its own column. The skipping path opens nothing and closes nothing. Several comments need to follow: the description at the top of the source speaks of a scrolling column with an optional error line, the remark on the skip path names startReusableNode, and the note on the gap before the link section should say which column's spacing it means.

A test should compose the screen with enough people to scroll, bring the link section into view, set error and assert that the message is displayed while the link section still is. Clearing the error should remove the text and leave the scroll offset alone. A second test with error null should check that the first heading sits 16 below the caller's padding, and a third that the end of the link section can be reached with a message showing. Those pin down the placement, the kept position and the remaining height, which are the three things this layout could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws the sharing screen body inside the padding given by its caller: a scrolling column with an
- * optional error line, a people section with an add-share form and one row per person, and a
+ * Draws the sharing screen body inside the padding given by its caller: an error line, when there is
+ * one, that stays in place, and below it a scrolling column. The column holds a people section with
+ * an add-share form and one row per person, or a short message when there is nobody, and a
  * public-link section. The shown state is read from uiState. Each callback passed to the child
  * composables is built once, kept among the composer's remembered values and rebuilt only when an
  * object it is keyed on changes. Each callback sits in its own replace group, so its remembered
@@ -90,36 +91,9 @@
             // Fills the whole available size first, then insets by the caller's padding so that no
             // content sits under it.
             Modifier fillModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), padding);
-            // The scroll is applied before the 16 inset, so the inset belongs to the scrolled
-            // content and moves with it.
-            Modifier columnModifier = ComposeBridges.padding(ScrollKt.verticalScroll(fillModifier, ScrollKt.rememberScrollState(0,composer, 0, 1), true, null, false), 16);
-            // Children are stacked top to bottom with 16 between them and aligned to the start
-            // edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(16), Alignment.Companion.getStart(), composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Opens the column's layout node. The endNode after linkSection must close it, and
-            // every child emitted in between becomes part of this column.
-            composer.startReusableNode();
-            // On first composition the node is created from the factory; on later runs the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed only when inserting or when the remembered value differs,
-            // which avoids a write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                app.text.layout.HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            // The outer column does not scroll. It holds the error line, when there is one, and
+            // below it the scrolling column, so the error stays in view at every scroll position.
+            startColumn(composer, fillModifier, 0);
             MutableState state = this.uiState;
             // When error is null, the group below draws nothing.
             String error = ((SharingUiState) state.getValue()).error;
@@ -127,9 +101,18 @@
             // them paired when adding branches.
             composer.startReplaceGroup(1429449095);
             if (error != null) {
+                // The error lies outside the scrolled content, so it needs a 16 inset of its own.
+                startColumn(composer, ComposeBridges.padding(Modifier.Companion, 16), 0);
                 ComposeBridges.Text(error, null, ComposeBridges.error(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-            composer.endReplaceGroup();
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // The scroll state is remembered outside the error group, so the scroll position is
+            // kept when an error appears or clears.
+            // The scroll is applied before the 16 inset, so the inset belongs to the scrolled
+            // content and moves with it. The column fills the height that the error leaves free.
+            Modifier columnModifier = ComposeBridges.padding(ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1f), ScrollKt.rememberScrollState(0,composer, 0, 1), true, null, false), 16);
+            startColumn(composer, columnModifier, 16);
             SharingComponents.sectionTitle(StringResources_androidKt.stringResource(R.string.sharing_people, composer, 0), composer, 0);
             composer.startReplaceGroup(1429455173);
             SharingViewModel viewModel = this.viewModel;
@@ -192,8 +175,8 @@
                 }
                 composer.endReplaceGroup();
             }
-            // A fixed 8 gap before the link section, in addition to the column's 16 spacing on
-            // each side of this spacer.
+            // A fixed 8 gap before the link section, in addition to the scrolling column's 16
+            // spacing on each side of this spacer.
             SpacerKt.Spacer(ComposeBridges.size(Modifier.Companion, 8), composer, 0);
             SharingComponents.sectionTitle(StringResources_androidKt.stringResource(R.string.sharing_public_link, composer, 0), composer, 0);
             // link may be null, as SharingUiState allows; it is passed to linkSection unchanged.
@@ -265,13 +248,47 @@
             // linkSection receives the link and six callbacks in a fixed order: create, change,
             // copy, set password, remove password, delete.
             SharingComponents.linkSection(link, createLink, linkChange, copyLink, setPassword, removePassword, deleteLink, composer, 0);
-            // Closes the column node opened by startReusableNode above.
+            // Closes the scrolling column.
+            composer.endNode();
+            // Closes the outer column that holds the error line and the scrolling column.
             composer.endNode();
         } else {
-            // startReusableNode and the closing endNode both run only in the branch above; this path calls
-            // neither.
+            // The columns are opened and closed only in the branch above; this path calls neither
+            // startColumn nor endNode.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column's layout node. Every child emitted afterwards becomes part of the column until
+     * the caller closes it with composer.endNode(). Children are stacked top to bottom with the given
+     * spacing between them and aligned to the start edge. The spacing must be a constant at each call
+     * site, because the measure policy is told that its arrangement never changes.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, int spacing) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on later runs the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only when inserting or when the remembered value differs, which
+        // avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.text.layout.HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
